The unit picker always opens at the top of the list with nothing marked, even when the calling screen already holds a unit. With a long list the user has to scroll through it to find and confirm the unit they already have, and nothing shows which one that is. Callers should be able to pass the unit code they currently hold, under the same "dwbm" key the picker already uses for its result. When the list arrives, it should open scrolled to that unit with it marked. Callers that pass nothing, or a code not in the list, must see today's behaviour.

Today the picker builds its list in one place only. onCreate sends getsxbm_dwxx(""), and when the reply for /sxbm_dwxx.jspx comes back, OnMessageResponse calls setDwxx. That method wraps dataModel.SXBMDetail.item_list in a Charge_DwbmAdapter and sets it on the ListView. A tap reads dwbm and dwmc from the same item_list at the tapped position, puts them into an Intent, sets RESULT_OK and finishes. Nothing reads the incoming Intent at all.

The fields dwbm and dwmc start as empty strings and are only filled when the user taps. So the screen has no idea what the caller already chose. The gap is the missing input side of a picker that already has an output side.

The natural key for the input is "dwbm", the same key the result uses. A caller that stores the result can then pass the stored value straight back on the next launch, without learning a second name. I read it with getIntent().getStringExtra("dwbm") right after the title is set. If it is non-null, it goes into the existing dwbm field. That field is already the screen's notion of "the chosen code", and a tap overwrites it before it is returned. Seeding it therefore cannot leak into the result: the result is only ever built inside onItemClick, after the assignment from the tapped item. When the caller passes nothing, getStringExtra returns null and dwbm stays "". The matching step treats an empty code as "no current unit", so the empty default never selects anything.

The picker is started from A1_ChargeSetActivity. That launch probably passes no such extra today, so it keeps the exact present behaviour. The Robolectric test builds the activity from an Intent called pick. Whatever extras it carries, setup() still runs onCreate the same way, and the request is still sent with "".

Marking can only happen once the list exists, which is inside setDwxx after setAdapter. An earlier point would find no items. Hooking into OnMessageResponse directly would duplicate setDwxx's job and split the knowledge of when the adapter is ready across two methods. So setDwxx gains one call, markCurrentDwbm, as its last step.

I split that step into two private helpers. findDwbmPosition(code) walks item_list and returns the first index whose dwbm equals the code. It returns -1 for a null or empty code, or when nothing matches. markCurrentDwbm uses that index and either checks and scrolls to the item, or clears any choice. Keeping the search separate leaves the matching rule in one readable place. The loop variable is k rather than i, because the class already has an int field named i and I do not want to shadow it.

To mark an item, the ListView needs a choice mode. I set CHOICE_MODE_SINGLE in onCreate, before the list loads, and then use setItemChecked(position, true) plus setSelection(position). setSelection brings the row into view. The checked state gives the caller's unit a state that the framework tracks and a test can read through getCheckedItemPosition. Whether the row also looks different depends on the row views in Charge_DwbmAdapter. They probably do not implement Checkable or use an activated background, so the scroll is the part a user reliably sees. The checked state is still the correct hook if the row layout later styles it.

One alternative would be to move the chosen item to the top of the list. That would reorder item_list. onItemClick indexes item_list by the tapped position, and the adapter holds the same list, so any reordering would have to stay in step with both. Scrolling leaves the list and the position mapping untouched, and a tap still returns item_list.get(position) exactly as before. Another alternative is matching on dwmc, the display name. Names are less likely to be unique than codes, and the caller's result already carries the code, so I match on dwbm only. A dwmc passed in is ignored.

Here is an example. Suppose item_list holds three items with dwbm "001", "002" and "003". Today, launching with an extra dwbm of "002" shows the list from the top. The ListView is in its default choice mode, so getCheckedItemPosition reports no position (-1). With the change, findDwbmPosition("002") returns 1, position 1 is checked, and the list scrolls so that row is visible. Tapping row 2 still returns "003" and its dwmc with RESULT_OK. Launching with "999", or with no extra, makes findDwbmPosition return -1. markCurrentDwbm then calls clearChoices and returns, so nothing is checked and the list stays at the top, as it does now.

Some edge cases are left. If several items share a dwbm, the first match wins, which is the least surprising choice. If the reply for /sxbm_dwxx.jspx ever arrives a second time, setDwxx rebuilds the adapter and marks the item again from the current dwbm. That is still the caller's value, because nothing but a tap changes it and a tap finishes the screen. Rotation recreates the activity with the same Intent, so the extra is read again and needs no saved state. Pressing back still yields RESULT_CANCELED with no data, as today.

The header comment at the top of the class describes the flow and has to mention the new input. The comment in OnMessageResponse about other URLs leaving the list empty stays true.

A test should launch the picker with a "dwbm" extra matching the second item, deliver the reply, and assert that getCheckedItemPosition() is 1. It should also check that a launch without the extra, or with an unknown code, leaves getCheckedItemPosition() at -1. Finally, it should click a different row and verify that the result extras come from that row and not from the passed-in code.

@@ -2,7 +2,9 @@
  * Lets the user pick a unit from a list loaded by Getjks_JkmModel.getsxbm_dwxx and hands the
  * choice back to the calling screen. onCreate sends the request. When the reply for
  * /sxbm_dwxx.jspx arrives, setDwxx builds the adapter from dataModel.SXBMDetail.item_list. A tap
- * returns that item's dwbm and dwmc as extras with RESULT_OK and closes the screen.
+ * returns that item's dwbm and dwmc as extras with RESULT_OK and closes the screen. A caller that
+ * already holds a unit may pass its code under the same "dwbm" key; once the list arrives the
+ * matching item is checked and scrolled into view. Unknown or missing codes leave the list as is.
  */
 package com.braneza.taxpay.activity;
 
@@ -56,6 +58,14 @@
 
         title.setText(scoun);
 
+        // A caller that already holds a unit passes its code under "dwbm" so the list can open on
+        // it. The tap handler overwrites dwbm before returning, so this never leaks into a result.
+        String current = getIntent().getStringExtra("dwbm");
+        if (current != null) {
+            dwbm = current;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 
         dataModel = new Getjks_JkmModel(this);
         // Registering this activity routes the model's reply to OnMessageResponse, which is the
@@ -91,6 +101,32 @@
 
         listView.setAdapter(charge_dwbmadapter);
 
+        markCurrentDwbm();
+    }
+
+    // Returns the index in SXBMDetail.item_list of the first item whose dwbm equals code, or -1
+    // when code is empty or no item matches.
+    private int findDwbmPosition(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < dataModel.SXBMDetail.item_list.size(); k++) {
+            if (code.equals(dataModel.SXBMDetail.item_list.get(k).dwbm)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Checks and scrolls to the unit the caller passed in, if it is in the loaded list.
+    private void markCurrentDwbm() {
+        int position = findDwbmPosition(dwbm);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
 
